A player who carries two helmets of the same Mahoraga kind, such as two wheel helmets, loses one of them when retention restores them after death. The second copy only overwrites the NBT of the one already worn and then disappears. A pending list from an earlier death is also thrown away if the player dies again before the restore. Every retained helmet should come back.

On death, `onLivingDrops` collects every Mahoraga helmet from the drops into a list and stores it with `pp.m_128365_(RETAINED_HELMETS_KEY, retained)`. That replaces any list already pending, as its own comment says. On the next living tick, each stored stack goes through `restoreHelmet`. That method first scans the armour list for a worn helmet of the same kind, copies the stored tag onto it and returns. For the first entry, this sync step is meant for a helmet the player is already wearing. For a later entry of the same kind, though, the match is the helmet this same pass just put on the head. Take drops holding wheel helmet A (tag x) and wheel helmet B (tag y), with an empty head after respawn. Today A is equipped, then B matches A, A's tag becomes y, and B is gone. After the change, A is equipped and B is recognised as a second copy. With the head now occupied, B goes into the inventory, or is dropped at the player's feet if the inventory is full.

To recognise a second copy, I look back over the earlier entries of the same stored list and ask whether any of them is the same kind. I read them back from the NBT rather than keeping references to the restored stacks. A stack handed to the inventory can be shrunk to empty, and `isSameHelmet` treats an empty stack as no match. `restoreHelmet` gets a boolean that skips only the worn-helmet sync. The head-slot and inventory paths stay as they are. Entries that read back empty still match nothing, so they never mark a later stack as a duplicate.

The second gap is the replacement on death. If a list is still pending, probably from a death before the respawned player ever got a living tick, a new death overwrites it. Those helmets then reach neither the ground nor the player. I fetch the existing list with `m_128437_(RETAINED_HELMETS_KEY, 10)` and append the new entries after the old ones. When the key is missing, that call gives a fresh empty list, so a first death behaves exactly as before. Merging is also why the duplicate handling matters: a wheel from each death would otherwise collapse into one. The stored key and its element type stay the same, so saved data keeps working. I also rewrite the comment that says the list is replaced.

A test should pin down two cases. First, two wheel helmets retained with an empty head come back as one worn and one in the inventory, each keeping its own tag. Second, two deaths before a restore leave both lists' helmets in order.

@@ -72,8 +72,11 @@
             // When the key is absent, the fetched compound is a fresh one that is not attached to
             // the persistent data, which is why it is put back afterwards.
             CompoundTag pp = player.getPersistentData().m_128469_(PP_KEY);
-            // Any list already under this key is replaced, not merged.
-            pp.m_128365_(RETAINED_HELMETS_KEY, retained);
+            // Helmets still pending from an earlier death stay ahead of the new ones, so a
+            // second death before the restore keeps both.
+            ListTag pending = pp.m_128437_(RETAINED_HELMETS_KEY, 10);
+            pending.addAll(retained);
+            pp.m_128365_(RETAINED_HELMETS_KEY, pending);
             player.getPersistentData().m_128365_(PP_KEY, pp);
         }
     }
@@ -102,7 +105,13 @@
             ItemStack stored = ItemStack.m_41712_(retained.m_128728_(i));
             // Entries that read back as an empty stack are skipped, not restored.
             if (stored.m_41619_()) continue;
-            restoreHelmet(player, stored);
+            // A helmet of a kind already met earlier in this list is a second copy, not fresh NBT
+            // for the one now worn, so it is never folded into that one.
+            boolean duplicate = false;
+            for (int j = 0; j < i && !duplicate; j++) {
+                duplicate = isSameHelmet(ItemStack.m_41712_(retained.m_128728_(j)), stored);
+            }
+            restoreHelmet(player, stored, duplicate);
         }
         // The key is removed after the loop, and the compound is put back for the same reason as
         // on death.
@@ -110,10 +119,10 @@
         player.getPersistentData().m_128365_(PP_KEY, pp);
     }
 
-    private static void restoreHelmet(ServerPlayer player, ItemStack stored) {
-        // 已穿戴同种头盔 → 同步 NBT 后返回
+    private static void restoreHelmet(ServerPlayer player, ItemStack stored, boolean duplicate) {
+        // 已穿戴同种头盔 → 同步 NBT 后返回 (a second copy from the same list skips this)
         for (ItemStack worn : new ArrayList<>(player.m_150109_().f_35975_)) {
-            if (isSameHelmet(worn, stored)) {
+            if (!duplicate && isSameHelmet(worn, stored)) {
                 CompoundTag tag = stored.m_41783_();
                 worn.m_41751_(tag != null ? tag.m_6426_() : null);
                 return;
